A plugin certificate hands out its issued on and expires on dates, but it cannot say what they mean for a given moment. Anyone wanting to show whether a certificate is in force, or how long it has left, must do the date arithmetic and handle missing dates themselves.

Let callers ask, for a date they supply, whether the certificate is valid then, with both end dates counting as valid and a missing one giving a negative answer. Also let them ask how many whole days remain: zero once expired, null without an expiry date. Existing getters must behave as before.

Today the expiry getter returns whatever the parsed certificate gives for that date, and its comment says this may be null. The class comment describes the whole object that way: parse once in the constructor, then delegate. That suits raw values, but the issue and expiry dates are rarely interesting alone. What a caller usually wants is their relation to some moment, and nothing here answers that.

The cost is that each caller has to rebuild the same small rules. Someone has to decide whether the expiry instant itself still counts, what a missing date means, and how a part of a day is rounded. Two callers can easily decide differently and then describe the same certificate in different terms. The object that holds both dates is the sensible place to settle those rules once.

I want two queries, isValidOn and getDaysRemaining, and both take the date as a parameter instead of reading the clock. Reading the current time inside would be slightly shorter to call, but it would tie the answer to the moment of the call and make the boundaries hard to test. It would also rule out useful questions such as whether the certificate will still be in force next month. A caller interested in the present simply passes a new Date.

For validity I treat both ends as inclusive, which matches how the platform's own X.509 validity check treats its bounds. If either date is null, the answer is false, because a period with an unknown end cannot be confirmed to contain anything. Returning true for an open end would be a guess presented as a fact. The documentation has to say this, since false then covers both an outside date and an incomplete period.

For the remaining time, null fits the convention the getters already document for a missing value, so the return type is Long and not a primitive. TimeUnit.MILLISECONDS.toDays drops the fraction towards zero, which gives whole days left. Past expiry the difference is negative, and truncation would make a few hours past expiry read as 0 while several days past read as a negative number. Clamping at zero removes that unevenness. Zero alone therefore does not separate the last partial day from an expired certificate; the validity query does.

Take a certificate issued at midnight UTC on 1 January 2024 and expiring at midnight UTC on 31 December 2024. At present a caller gets only those two Date values. With the new queries, midnight UTC on 1 December 2024 gives true and 30. At 18:00 UTC on 30 December, six hours are left, so the answers are true and 0. At midnight UTC on 5 January 2025 the raw difference is minus five days, and the answers are false and 0.

Two comments need to follow. The class comment says each getter is a plain delegation and that only the constructor can fail. The new queries compute something, and they throw if handed a null date when the certificate has both of its dates, so I narrow the wording to the interface getters and to failures caused by the certificate, and I state in the method comments that the date must not be null. The field comment should also mention the new queries as readers of the parsed certificate. The constructor keeps its signature and its exception translation, so MPPluginCertificateInfo, which builds one of these from a Certificate and adds it to m_certificates, needs nothing new. The queries live on this class and not on IPluginCertificate, so code holding only the interface type does not gain them; widening that interface would probably affect other implementers, and I leave it alone.

Tests should pin the exact issue and expiry instants as valid, and one millisecond outside each as not valid. For the day count they should cover an exact multiple of a day, a remainder under one day, and dates both hours and days past expiry. A missing expiry date should give false and null, and a missing issue date should give false while the day count still works.

@@ -1,14 +1,16 @@
 /*
  * Presents a java.security certificate through the plugin framework's IPluginCertificate interface
  * by parsing it once into a ParsedCertificate and answering every query from that parsed form. The
- * constructor is the only step that can fail; after it returns each getter is a plain delegation,
- * so whatever the parsed certificate returns, including null for a missing value, reaches the
- * caller unchanged.
+ * constructor is the only step that a bad certificate can make fail; after it returns each
+ * IPluginCertificate getter is a plain delegation, so whatever the parsed certificate returns,
+ * including null for a missing value, reaches the caller unchanged. isValidOn and getDaysRemaining
+ * are additions of this class and work out their answers from the issued on and expires on dates.
  */
 package oracle.sysman.emx.depFwk;
 
 import java.security.cert.Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.util.signing.DataSecurityException;
 import oracle.sysman.emSDK.util.signing.ParsedCertificate;
@@ -18,7 +20,7 @@
 public class MPPluginCertificate implements IPluginCertificate
 {
 	/**
-	 * Set once by the constructor and never replaced; every getter reads from it.
+	 * Set once by the constructor and never replaced; every getter and validity query reads from it.
 	 */
 	private ParsedCertificate m_parsedCert;	
 	
@@ -116,6 +118,44 @@
 	  {
 		  return m_parsedCert.getExpiresOnDate();
 	  }
+
+	  /**
+	   *
+	   * This method tells whether the certificate is
+	   * valid on a date. Both end dates count as valid.
+	   *
+	   * @param  date     the date to check; not null.
+	   * @return true if the date is in the validity period;
+	   *         false if not, or if either end has no value
+	   */
+	  public boolean isValidOn(Date date)
+	  {
+		  Date issuedOn = getIssuedOnDate();
+		  Date expiresOn = getExpiresOnDate();
+		  return issuedOn != null && expiresOn != null
+				  && !date.before( issuedOn ) && !date.after( expiresOn );
+	  }
+
+	  /**
+	   *
+	   * This method retrieves the number of whole days
+	   * left from a date until the certificate expires.
+	   *
+	   * @param  date     the date to count from; not null.
+	   * @return Long number of days, 0 if less than a day
+	   *         is left or the certificate has expired;
+	   *         null if there is no expires on date
+	   */
+	  public Long getDaysRemaining(Date date)
+	  {
+		  Date expiresOn = getExpiresOnDate();
+		  if( expiresOn == null )
+		  {
+			  return null;
+		  }
+		  long millisLeft = expiresOn.getTime() - date.getTime();
+		  return Math.max( 0L, TimeUnit.MILLISECONDS.toDays( millisLeft ) );
+	  }
 	  
 	  /**
 	   *
